Choosing a mute duration does not survive the screen being recreated. If the user picks a longer duration and then rotates the device, or the activity is rebuilt for any other reason, the check mark jumps back to the first row. Tapping confirm then mutes the member for the shortest duration without the user noticing. The chosen row should stay selected until the user confirms.

The screen keeps the user's choice only in the `selectingPosition` field. The field starts at 0 and changes only when a row is tapped. `onCreate` reads the user and circle ids from the intent and calls `initView`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. After any recreation the field is back at 0. The adapter then draws the check mark on the first row, and the confirm handler sends `timeSeconds[0]` to `setUserQuiet`.

For example, the user taps the fourth row (position 3, which is 86400 seconds) and rotates the phone. With the current code the rebuilt screen shows the first row checked, and confirm sends 600 seconds. With the new code the position goes into the outgoing bundle under a private key and is read back in `onCreate` before `initView` builds the list. The fourth row is still checked, and confirm sends 86400. On a normal first open the bundle is null, so the field keeps its initial 0 and behaves exactly as today.

I could also move the field into a retained fragment or a `ViewModel`. The file has no such machinery, though, and a single int is what the instance-state bundle is meant for. Persisting it in preferences would be wrong, because the choice belongs to this one pick and should not carry over to the next member. The `ListView` already restores its own scroll position, so the index is the only state I need to save.

The restored value needs a bounds check. A locale change also recreates the activity, and the labels come from a resource array whose length could in principle differ from what it was when the index was saved. An index at or beyond `timeSeconds.length` would crash the confirm handler, so I clamp anything negative or out of range back to 0. The existing `-1` branch in `onClick` stays as it is. The bundle key is private and is not part of the intent contract. The `TIME` extra and the result code 2 that the detail screen reads are unchanged, and so is the static `startActivity` signature. The comment on `selectingPosition` gains a sentence saying the value now survives recreation.

A test should build the activity with the user and circle extras and select position 2. It should then recreate the activity and check that the row at position 2 shows the check mark and that confirming would send 43200. A second case should create the activity with a null bundle and confirm that position 0 is checked. A third should feed a bundle holding an index larger than the array and confirm it falls back to 0.

@@ -36,7 +36,8 @@
     private ListView lvTimeSection;
     private MyAdapter adapter;
     /**
-     * Starts at 0, so the first duration is preselected when the screen opens.
+     * Starts at 0, so the first duration is preselected when the screen opens. It is kept in the
+     * instance state, so the user's pick survives rotation and other recreations.
      */
     private int selectingPosition = 0;
     /**
@@ -50,6 +51,7 @@
     private static final String USERID = "userId";
     private static final String CIRCLEID = "CircleId";
     public static final String TIME = "time";
+    private static final String SELECTING_POSITION = "selectingPosition";
 
 
     @Override
@@ -58,7 +60,20 @@
         setContentView(R.layout.layout_circlr_set_quiet);
         userId = getIntent().getIntExtra(USERID, 0);
         circleId = getIntent().getIntExtra(CIRCLEID,0);
+        if(savedInstanceState != null){
+            selectingPosition = savedInstanceState.getInt(SELECTING_POSITION, 0);
+            // Fall back to the first row if the saved index no longer fits the durations.
+            if(selectingPosition < 0 || selectingPosition >= timeSeconds.length){
+                selectingPosition = 0;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTING_POSITION, selectingPosition);
     }
 
     /**
